The dialog always hides the status bar together with the navigation bar, so a screen that wants the clock and battery to stay readable behind a dialog cannot use it. Let callers choose to keep the status bar on screen while the navigation bar stays hidden, both before the dialog appears and while it is open. Dialogs that do not ask for this must look as they do today.

Today the bar flags are decided in two spots. According to the class comment, show writes mUiOptions to the decor view before the window appears, and onStart then applies its own set. Both contain the fullscreen flag: mUiOptions is 4102, which is 4096 plus 4 plus 2, and the set in onStart names SYSTEM_UI_FLAG_FULLSCREEN outright. The hide-navigation flag sits next to it in both. A caller has no say in either, so the status bar disappears along with the navigation bar every time.

Changing only one of the two would not work. As the comment in onStart says, setSystemUiVisibility sets the whole flag set, so clearing the fullscreen bit in mUiOptions alone would be undone as soon as onStart runs. Clearing it only in onStart would leave mUiOptions asking for fullscreen whenever it is written again. I therefore let the fullscreen bit in mUiOptions be the single record of the choice. The new setStatusBarVisible clears or sets that bit, and the flags for onStart take it from there with a mask. A separate boolean would work too, but it would be a second copy of the same fact that could drift. I also leave the other flags in each set as they are, since merging the two sets would alter how existing dialogs behave.

With no call to the setter, mUiOptions stays 4102, the mask gives 4, and onStart sends 2822, the same value as under the present lines. After setStatusBarVisible(true), mUiOptions is 4098, the mask gives 0, and onStart sends 2818, where the present lines would still send 2822. Navigation hiding, immersive mode and the layout flags are in both results. A later setStatusBarVisible(false) puts the bit back, so the values return to 4102 and 2822, and repeating either call changes nothing further.

Timing needs some care. Before the dialog is shown, the setter only updates the field and leaves the window alone, because onStart picks the choice up. When isShowing is true, onStart has already run, so the setter applies the flags at once; for that I move the call out of onStart into a small private method that both use. A subclass that calls the setter in its own onStart after the super call is probably too early for isShowing, so it should call it before super.onStart. A theme that makes the window itself fullscreen may still hide the status bar, and this option does not try to override that.

The class comment says the dialog hides the system bars, and the comment on mUiOptions describes a set nobody changes, so both need a sentence about the option. A test should pin the decor view's visibility after show at 2822 by default and 2818 with the option on, and check that toggling it on an open dialog moves between those two values straight away.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that hides the system bars while shown and can be set to ignore dismiss calls. show
  * writes mUiOptions to the decor view before the window appears, and onStart then applies the
- * immersive fullscreen flags.
+ * immersive fullscreen flags. setStatusBarVisible can leave the status bar on screen, so that only
+ * the navigation bar is hidden.
  */
 package com.zalnotra.ui.view;
 
@@ -19,7 +20,8 @@
     private View mDecorView;
     /**
      * This raw flag set is applied by hideBottomUIMenu and applied again on each system UI
-     * visibility change.
+     * visibility change. setStatusBarVisible switches the fullscreen flag in it, and the flags
+     * applied in onStart follow that choice.
      */
     private int mUiOptions = 4102;
     private boolean isDilogNoDissmiss;
@@ -43,15 +45,34 @@
     public void setDilogNoDissmiss(boolean tag){
         isDilogNoDissmiss=tag;
     }
+    /**
+     * Keeps the status bar on screen while the navigation bar stays hidden. By default both are
+     * hidden. Takes effect at once if the dialog is showing, otherwise when it is next shown.
+     */
+    public void setStatusBarVisible(boolean visible){
+        if(visible){
+            mUiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }else{
+            mUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if(isShowing()){
+            applyImmersiveFlags();
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
         // These flags replace the ones set in show, because setSystemUiVisibility sets the whole
         // flag set.
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        // The fullscreen flag is taken from mUiOptions, so both flag sets agree on the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | (mUiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN)
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
     }
 
